The sign-in tests only cover part of what WeChat can send back. A granted reply is checked for the user it produces, but never for the code it hands on: nothing shows that exactly that one code reaches the login channel. Of the failed replies, only cancel and denial are tried. A communication error, a failed send or an unsupported WeChat could sign someone in unnoticed. Neither a cancelled reply reaching an already signed-in user nor a login tap with no WeChat installed is covered. I want all of these pinned down, with the Mine tab checked as well.

The class drives WeChat sign-in end to end. It fakes an installed, signed WeChat, clicks the login button on the Mine tab, and reads the auth request back from the started intent. It then builds a `SendAuth.Resp` and sends it over the SDK's own channel with `MMessageActV2.send`, from a context that reports WeChat's package name. `Host.follow` returns the `WXEntryActivity` that the reply starts. The success test then waits for a nickname and compares the screen with the server's record. The failure test sends one cancelled and one denied reply and checks that nothing arrived on `RxCodeConstants.WX_LOGIN_SUCCESS`.

The success path checks the outcome but not the step in the middle. It proves that some user ended up stored and shown. It never looks at what `WXEntryActivity` posted on the login channel. If the entry screen posted the code twice, the server might register two accounts and the test would not notice. The same is true if it posted something other than the code WeChat returned and a later step still recovered. I want the granted reply with "code-from-wechat" to put exactly that one string on the channel. The failure test already uses the collect-into-a-list pattern, so I can apply it to the success case as well. For that reply the list must afterwards equal a singleton of "code-from-wechat".

The failure side stops at `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The SDK's `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. An entry screen that tested `errCode != ERR_USER_CANCEL && errCode != ERR_AUTH_DENIED` would pass every current test. It would still forward a code from, say, an `ERR_SENT_FAILED` reply. The denied case already makes the point that the error code alone decides, even when a code is attached. I carry that point over to the remaining failure codes and try each one twice, once with a null code and once with a stray code. Under the current lines `answerFromWeChat(ERR_SENT_FAILED, "stray-code", "s")` is never sent at all. Under the new test it must return a finishing entry screen and leave the collected list empty. `UserUtil.isLogin()` must also stay false.

I keep the existing cancel/denied test as it is, only routing its subscription through a shared helper. Folding it into a loop would be tidier, but it would give up the separate, commented statement that a denied reply carrying a code posts nothing. The new test sits beside it, not in its place. That way no existing check becomes weaker.

A failure test that only looks at `UserUtil` could miss a screen that shows stale state. So after the loop of failed replies, the new test also opens the Mine tab and checks the signed-out layout. The success test already spells that layout out: `tv_login` visible, `ll_user_info` and `rl_account` gone. Three tests will need it now, so I move those three assertions into a helper, `assertSignedOutMine`, together with their comment. For the signed-in side I add a matching helper. It asserts `tv_login` gone and `rl_account` visible, as the success test does today, and also `ll_user_info` visible. That last check is new. The nickname is shown after sign-in and the signed-out state hides the user-info block, so the block has to be visible once signed in.

The success test keeps every check it has. The signed-out block becomes a helper call with the same three assertions, and the two closing visibility checks become the signed-in helper, which only adds one assertion. The nickname, uid and gold comparisons stay as they are.

A third gap is the state a user is already in. A signed-in user can start a sign-in, cancel in WeChat and come back. A careless entry screen might clear the stored user on any non-OK reply, or post a null code that a subscriber reads as a logout or a new login. I add a test that signs in through the base class's `signIn(100)`, notes the stored uid and sends a cancelled reply. It then checks that nothing was posted, that the user is still logged in with the same uid, and that the Mine tab shows the signed-in layout. The type of `getUId()` does not matter to the test, so I hold it as an `Object` and compare with `assertEquals`.

The fourth gap is the login tap with no WeChat installed. Every current test that reaches the login button calls `installWeChat()` first. The comment there says this is so the click can hand off to a package the SDK accepts. The opposite case is never exercised. The new test initialises the SDK without installing WeChat, opens the Mine tab and taps login. It then reads the next started activity. That may be null, or it may be some in-app screen the app chooses to show. It must not be an intent addressed to the `com.tencent.mm` package, and the user must stay signed out.

I keep that assertion deliberately loose: null, no component, or a package other than WeChat's. I do not know how the app reacts to a missing WeChat. It may show a toast, a dialog or nothing, and I do not want to pin that behaviour. What I do want pinned is that no intent goes to WeChat and no sign-in happens. In the success test, `Host.launch` followed by the click gives the WeChat intent as the very next started activity. So launching the main screen leaves nothing queued that would confuse this check.

Where the tests call `InitSDKUtil.initSDK` follows the existing ones. The cancel/denied test calls it before any reply, probably because the entry screen talks to the SDK instance that `initSDK` sets up. The new failure and signed-in tests do the same before sending replies. The not-installed test calls it before launching the main screen, like the success test.

The shared subscriber helper returns a fresh list that every code posted on the login channel is added to. That is exactly what the existing test builds inline. I keep the comment explaining why an empty list proves nothing was posted, now placed where the helper is used. `Host.waitFor(() -> true)` stays as the drain before checking the list, as today.

The only new import is `java.util.Collections`, for the singleton list in the success check. `ArrayList` and `List` are already imported and are still used by the helper. The class-level comment currently says that cancelled or denied replies must post nothing and that the last test checks the Mine rows. I widen it to cover every failed reply, a cancel while signed in, the exactly-once code on success and the not-installed tap. I place the new tests before `mineRowsOpenGoldSettingsAndAccountScreens`, so "the last test" stays true.

`answerFromWeChat` and `weChatSends` keep their signatures and behaviour, since another test class calls `SignInTest.weChatSends` with a pay response. The new helpers are private and take only the `MainActivity`, so nothing outside the class depends on them.

@@ -3,8 +3,11 @@
  * reply is delivered back through the WeChat SDK's own message channel to WXEntryActivity, and the
  * main screen then shows the account the server holds. installWeChat makes the SDK see an
  * installed, signed WeChat; answerFromWeChat and weChatSends build a reply and return the entry
- * screen it starts. Cancelled or denied replies must post nothing on the WX_LOGIN_SUCCESS channel
- * and leave the user signed out. The last test checks where each Mine row leads.
+ * screen it starts. A granted reply must post its code on the WX_LOGIN_SUCCESS channel exactly
+ * once. Every failed reply (cancelled, denied, a communication error, a failed send or an
+ * unsupported WeChat) must post nothing on that channel and leave the user as they were: signed
+ * out, or still signed in as the same user. Without WeChat installed the login button must not
+ * reach WeChat. The last test checks where each Mine row leads.
  */
 package com.weldanex.imagefix;
 
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -57,11 +61,7 @@
         InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
         MainActivity main = Host.launch(MainActivity.class);
         MainScreenTest.openTab(main, "我的");
-        // Signed-out state: only the login button shows, while user info and the account row are
-        // gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_user_info).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_account).getVisibility());
+        assertSignedOutMine(main);
 
         main.findViewById(R.id.tv_login).performClick();
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,12 +73,15 @@
 
         // ERR_OK with a code is a granted authorisation; the entry screen must finish right after
         // handing it on.
+        List<String> codes = collectCodes();
         WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "code-from-wechat", req.state);
         assertTrue(entry.isFinishing());
         TextView name = main.findViewById(R.id.tv_nick_name);
         // The nickname appears only after the code has been turned into a user, so the test waits
         // for it to be non-empty.
         Host.waitFor(() -> name.getText().length() > 0);
+        // The code WeChat returned is handed on once, unchanged.
+        assertEquals(Collections.singletonList("code-from-wechat"), codes);
 
         UserBean stored = UserUtil.getUserBean();
         // The server's record for the stored uid is the reference that nickname, id and gold on
@@ -88,17 +91,15 @@
         assertEquals(100, account.get("gold").getAsInt());   // UserRegisterDonateGold for a new account
         assertEquals("ID：" + stored.getUId(), ((TextView) main.findViewById(R.id.tv_uid)).getText().toString());
         assertEquals("金币：100", ((TextView) main.findViewById(R.id.tv_gold)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_account).getVisibility());
+        assertSignedInMine(main);
     }
 
     @Test
     public void cancelledOrDeniedAuthPostsNoCode() throws Exception {
         InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
-        List<String> codes = new ArrayList<>();
         // Every code posted on the login channel is collected, so an empty list afterwards proves
         // neither reply posted one.
-        RxBus.getDefault().toObservable(RxCodeConstants.WX_LOGIN_SUCCESS, String.class).subscribe(codes::add);
+        List<String> codes = collectCodes();
 
         assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "s").isFinishing());
         // This denied reply carries a code, yet must still post nothing: the error code alone
@@ -110,6 +111,60 @@
     }
 
     @Test
+    public void everyOtherFailedAuthPostsNoCodeAndLeavesTheMineTabSignedOut() throws Exception {
+        InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
+        List<String> codes = collectCodes();
+        // A communication error, a failed send and an unsupported WeChat are failures as much as a
+        // cancel or a denial; each is tried both without and with a code.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            assertTrue("errCode " + errCode, answerFromWeChat(errCode, null, "s").isFinishing());
+            assertTrue("errCode " + errCode + " with a code", answerFromWeChat(errCode, "stray-code", "s").isFinishing());
+        }
+        Host.waitFor(() -> true);
+        assertTrue(codes.isEmpty());
+        assertFalse(UserUtil.isLogin());
+
+        MainActivity main = Host.launch(MainActivity.class);
+        MainScreenTest.openTab(main, "我的");
+        assertSignedOutMine(main);
+    }
+
+    @Test
+    public void cancelledAuthWhileSignedInKeepsTheSameUser() throws Exception {
+        signIn(100);
+        InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
+        Object uid = UserUtil.getUserBean().getUId();
+        List<String> codes = collectCodes();
+
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "s").isFinishing());
+        Host.waitFor(() -> true);
+        assertTrue(codes.isEmpty());
+        assertTrue(UserUtil.isLogin());
+        assertEquals(uid, UserUtil.getUserBean().getUId());
+
+        MainActivity main = Host.launch(MainActivity.class);
+        MainScreenTest.openTab(main, "我的");
+        assertSignedInMine(main);
+    }
+
+    @Test
+    public void loginWithoutWeChatInstalledNeverReachesWeChat() {
+        // No installWeChat here: the SDK finds no signed WeChat package to hand the request to.
+        InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
+        MainActivity main = Host.launch(MainActivity.class);
+        MainScreenTest.openTab(main, "我的");
+
+        main.findViewById(R.id.tv_login).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Whatever the app shows instead is left open; only a hand-off to WeChat is ruled out.
+        assertTrue(started == null || started.getComponent() == null
+                || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+        assertFalse(UserUtil.isLogin());
+        assertSignedOutMine(main);
+    }
+
+    @Test
     public void mineRowsOpenGoldSettingsAndAccountScreens() {
         signIn(100);
         MainActivity main = Host.launch(MainActivity.class);
@@ -126,6 +181,30 @@
     private static String opened(MainActivity main, int row) {
         main.findViewById(row).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Collects every code posted on the login channel from now on. */
+    private static List<String> collectCodes() {
+        List<String> codes = new ArrayList<>();
+        RxBus.getDefault().toObservable(RxCodeConstants.WX_LOGIN_SUCCESS, String.class).subscribe(codes::add);
+        return codes;
+    }
+
+    /**
+     * Signed-out state: only the login button shows, while user info and the account row are
+     * gone.
+     */
+    private static void assertSignedOutMine(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_user_info).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_account).getVisibility());
+    }
+
+    /** Signed-in state: the login button is gone, while user info and the account row show. */
+    private static void assertSignedInMine(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_info).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_account).getVisibility());
     }
 
     /** A WeChat app that the SDK accepts: its package with WeChat's signature. */
